Trip alerts fire a "trip-alert-presented" analytics event every time they are fetched. They are fetched again after each successful passes refresh and on every alert event, so the same alert gets counted as presented over and over. Each alert should be reported only once while the screen's presenter lives.

Today fetchTripAlerts2 streams each upcoming journey through TripAlertFetcher. For every alert that comes back, the subscriber builds an Analytics.AnalyticsEvent named "mobile:ux:trip-alert-presented:pass-list" and sets offering-id, alert-id and context on it. Nothing remembers what was already reported. fetchTripAlerts2 runs after every successful fetchPasses2 that has upcoming journeys, and again for each TripAlertEvent from the bus. The list fragment also calls fetchPasses2 directly, probably for a retry or refresh. Each of those paths re-emits the same alerts, and each one produces another event. Creating the event probably records it, so the presented metric is inflated by the number of refetches rather than the number of distinct alerts.

I want to keep a set of alerts already reported and skip the analytics block when an alert is seen again. The key joins the stringified trip id and alert id, the same values already used for offering-id and alert-id. That way an alert id reused on a different trip still counts separately. I considered filtering inside the Observable chain with distinct(). But each fetch builds a fresh chain, so distinct() would only remove duplicates within one fetch, not across refetches, which is the actual problem. A field on the presenter covers every path into fetchTripAlerts2.

All notifications arrive on the main thread because handleExpiredToken applies observeOn(AndroidSchedulers.mainThread()) first, so a plain HashSet is safe. I will not clear the set in start() or stop(). The fragment calls stop() and start() on the same presenter, probably across pause and resume, and a returning user seeing the same alert is not a new presentation. The set lives as long as the presenter and is dropped with it. This needs HashSet and Set imports next to the existing java.util ones.

Example: trip 42 has alert "a1". The first passes load creates one event. A TripAlertEvent then refetches and gets "a1" again. Today that creates a second event; afterwards the key "42/a1" is already present and the subscriber returns early. If the refetch also returns a new alert "a2" on trip 42, it is still reported once. A test should pin exactly this: repeated emissions of one alert yield one event, and distinct trip/alert pairs each yield one.

@@ -49,7 +49,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import passlist.PassesDataListener;
 import passlist.PassesView;
@@ -71,6 +73,11 @@
     public Subscription passesRequest;
     public Subscription tripAlertsRequest;
     public Subscription journeyRequest;
+    /**
+     * Keys (trip id and alert id) of trip alerts already reported as presented, so that refetches
+     * do not report the same alert again while this presenter lives.
+     */
+    public final Set<String> presentedAlertKeys = new HashSet<>();
     /**
      * Created in start(). Both fetch methods dereference these, so calling either fetch before
      * start() throws NullPointerException.
@@ -240,6 +247,12 @@
                     @Override
                     public void S(Object objectTripAlert) {
                         TripAlert tripAlert = (TripAlert) objectTripAlert;
+                        // Each alert is reported once per presenter, keyed by trip id and alert id.
+                        // Later fetches, for example from a TripAlertEvent, skip it.
+                        String alertKey = String.valueOf(tripAlert.getTripId()) + "/" + String.valueOf(tripAlert.getId());
+                        if (!presentedAlertKeys.add(alertKey)) {
+                            return;
+                        }
                         /**
                          * Analytics event for the presented trip alert.
                          */
